On the privilege page, the icon and the title text change when the selection is on, but the action button that holds the title keeps one fixed gradient and one title colour in both states. The wording is therefore the only thing on the button that shows the selection. Callers should be able to choose, when they set up the page, the two gradient colours for the selected state and, if they want, a title colour too. The button must switch together with the icon and title text. Pages that choose nothing must look exactly as they do today.

The page has two looks, and the condition `holder.isDirty && holder.isChecked` decides between them. `applyContainerAttr` uses it to pick `fx_m_privilege_select.png` or `fx_m_privilege_unselect.png`, and `applyTitleTextAttr` uses it to pick `holder.titleText` or `holder.cancelText`. The action button takes no part in this. `applyActionAttr` has no parameter, so it cannot tell the states apart, and it always passes `Color2(4294967295L)` and `Color2(4294952617L)` as its gradient stops. The title colour is always `holder.backgroundColor`.

The need follows from that. A caller who wants the button itself to show that the selection is on has no way to ask for it. The gradient colours are literals inside a private function, and `backgroundColor` is one value for both states. Changing `backgroundColor` whenever the selection changes would leave the caller repeating the page's own condition, and it would still not reach the gradient.

I want the choice to live on the page. `Block` creates a `PrivilegePage` and hands it to `addChild` together with an init lambda whose receiver is the page, so a public function on the page fits the way callers already configure it. The function is `selectedAction(topColor, bottomColor, titleColor)`, with `titleColor` optional. New fields on `DialogState` would be the other natural home, but that type is shared state, probably with its own users, and this is a matter of appearance for this page only.

I prefer one function to three separate mutable properties because the two gradient ends belong together. With separate properties, a caller could set the top colour, forget the bottom one, and get a blend of a chosen colour and a default. With a function, both ends are required and the compiler enforces it. The title colour can sensibly be left out, since `holder.backgroundColor` is a reasonable fallback. The three values sit in a small private class, so a single nullable field says whether the caller has chosen anything.

The condition now matters in a third place, so I do not want to write it out again. I give it a name, `showsSelected`, and let the icon, the title text and the button colours all go through it. If the rule for the selected look ever changes, the three cannot drift apart. The comment above the icon choice says that it uses the same condition as `applyTitleTextAttr`. That would tell only part of the story, so it now says that the shared function drives the button colours as well. The remark about `isChecked` counting only while `isDirty` is true moves to `showsSelected`.

A second helper, `actionStyleFor`, returns the caller's colours in the selected state and null otherwise. Null covers two cases that need the same result: the unselected state, and a page on which `selectedAction` was never called. Both consumers then need only a fallback. The gradient uses the elvis operator with the existing literals, and the title uses a null check that ends in the existing `O1(holder.backgroundColor)` call. I keep that call in its own branch and do not merge the two colours into one expression, because I cannot confirm from these lines that `backgroundColor` is declared as `Color2`.

Take a holder with `isDirty` true and `isChecked` true, on a page set up with `selectedAction(Color2(4294967295L), Color2(4294937216L))`. Under the present code such a call does not exist, and the button runs from 4294967295 to 4294952617 whatever the state. Under the new code `actionStyleFor` returns the chosen colours, so the second stop becomes 4294937216. No title colour is given, so the title keeps `holder.backgroundColor`, and its text is `holder.titleText` as before.

Now take the same page with `isDirty` false and `isChecked` still true. `showsSelected` is false, so the icon is the unselected one and the text is `holder.cancelText`, exactly as the present condition decides. `actionStyleFor` returns null, and the gradient falls back to 4294967295 and 4294952617. This is the case most easily got wrong by testing `isChecked` alone, which would put a selected-looking button under the unselected wording.

Timing deserves some care. The colours are read inside the attribute functions, at the moment the attributes are applied, and are not copied when the page object is created. Whatever the init lambda has set by then is therefore used. I expect `addChild` to run that lambda before the tree is built, but that still has to be checked, because a later run would leave the first build with default colours.

Refreshing after a tap is the other point to check. `applyActionAttr` now takes the holder and reads `isDirty` and `isChecked` in the same kind of `c1` block in which the title already reads them. If the framework re-applies a block when the fields it reads change, the button probably follows the title without further work. `actionStyleFor` evaluates the holder condition first, even when no colours are set, so those reads do not depend on the caller's choice.

For existing callers nothing changes. `PrivilegePage()` still takes no arguments, and an init lambda that never calls `selectedAction` leaves the field null, which gives the same literals and the same title colour in both states. The only thing callers gain is one public function. Calling it twice keeps the later colours, and I state that in its documentation, along with a short example of use inside `Block`.

A test should pin down the default first: with no call to `selectedAction`, both stops and the title colour are the same for all four combinations of `isDirty` and `isChecked`. With colours chosen, only the combination where both are true should use them, and the other three should show the defaults. One case should leave out `titleColor` and expect `holder.backgroundColor`, and another should supply it and expect that colour in the selected state only. It is also worth asserting that the icon and the title text agree with the button in each case.

@@ -4,6 +4,9 @@
  * views and pass that same holder to every attribute helper. The selected icon and titleText show
  * only when isDirty and isChecked are both true; otherwise the unselected icon and cancelText
  * show. handleAction flips isChecked only while isDirty and then calls onConfirm.
+ *
+ * A caller can use selectedAction to give the action button its own colours for that same selected
+ * state. Without it the button keeps one gradient and one title colour in both states.
  */
 package app.pelnefen
 
@@ -24,6 +27,36 @@
 import style.m2
 
 class PrivilegePage : BaseComponent<PrivilegeState, BaseHolder>() {
+    /** Colours of the action button. A null titleColor means the holder's backgroundColor. */
+    private class ActionStyle(
+        val topColor: Color2,
+        val bottomColor: Color2,
+        val titleColor: Color2?
+    )
+
+    // While this is null, the button keeps its default colours in both states.
+    private var selectedActionStyle: ActionStyle? = null
+
+    /**
+     * Recolours the action button for the selected state, the one that shows the selected icon
+     * and titleText. topColor and bottomColor are the two ends of the gradient. Leave titleColor
+     * out to keep the holder's backgroundColor for the title text. In the unselected state the
+     * button keeps its default colours. A second call replaces the colours of the first.
+     *
+     * Call it from the init block of the page:
+     *
+     *     Block {
+     *         selectedAction(Color2(4294967295L), Color2(4294937216L))
+     *     }
+     */
+    fun selectedAction(
+        topColor: Color2,
+        bottomColor: Color2,
+        titleColor: Color2? = null
+    ) {
+        selectedActionStyle = ActionStyle(topColor, bottomColor, titleColor)
+    }
+
     override fun u0(): PrivilegeState {
         return PrivilegeState()
     }
@@ -111,7 +144,7 @@
         view {
             c1 {
 
-                applyActionAttr()
+                applyActionAttr(holder)
             }
             // handleAction sits in the innermost B0 lambda, so it runs only when that lambda is
             // invoked, not while the tree is built.
@@ -141,10 +174,10 @@
         j2(8f)
         h2(7f)
 
-        // Uses the same condition as applyTitleTextAttr, so the icon and the title text switch
-        // together. isChecked has no effect here while isDirty is false.
+        // showsSelected also drives the title text and the action button colours, so all of them
+        // switch together.
         m2(
-            if (holder.isDirty && holder.isChecked){
+            if (showsSelected(holder)){
                 ImageResources.a("fx_m_privilege_select.png").a(a())
             }else{
                 ImageResources.a("fx_m_privilege_unselect.png").a(a())
@@ -163,18 +196,33 @@
         }
     }
 
+    // isChecked counts only while isDirty is true; otherwise the unselected look is shown.
+    private fun showsSelected(holder: DialogState): Boolean {
+        return holder.isDirty && holder.isChecked
+    }
+
+    // The caller's colours for the selected state, or null when the default colours apply.
+    private fun actionStyleFor(holder: DialogState): ActionStyle? {
+        return if (showsSelected(holder)) selectedActionStyle else null
+    }
+
     private fun TextAttr.applyTitleTextAttr(holder: DialogState){
-        g2(if (holder.isDirty && holder.isChecked){
+        g2(if (showsSelected(holder)){
             holder.titleText
         }else{
             holder.cancelText
         })
-        O1(holder.backgroundColor)
+        val titleColor = actionStyleFor(holder)?.titleColor
+        if (titleColor != null) {
+            O1(titleColor)
+        } else {
+            O1(holder.backgroundColor)
+        }
         W1()
         R1(10f)
     }
 
-    private fun ItemAttr.applyActionAttr(){
+    private fun ItemAttr.applyActionAttr(holder: DialogState){
         C1(75f, 20f)
         R1()
         U1()
@@ -183,15 +231,17 @@
         h1(7.5f)
         t1()
         U0(4f)
+        // The default colours apply unless the caller chose others for the selected state.
+        val style = actionStyleFor(holder)
         // The stops at 0f and 1f cover the whole gradient from top to bottom.
         Q0(
             GradientDirection.TO_BOTTOM,
             GradientStop(
-                Color2(4294967295L),
+                style?.topColor ?: Color2(4294967295L),
                 0f
             ),
             GradientStop(
-                Color2(4294952617L),
+                style?.bottomColor ?: Color2(4294952617L),
                 1f
             )
         )
